The test that cancels a running Online download only checks that the row is gone, that the part file is deleted and which statuses were written. It never checks what the user is left with. The ongoing notification could linger, the download folder could hold stray files, and the Online row could still offer to cancel. The test should pin down that the cancel leaves a clean state.

Today touchingARunningRowAgainCancelsItAndDropsThePartFile holds the download at its first progress write and touches the download button a second time. It then asserts that row(id) is null, waits until the part file no longer exists, and checks that rows.statuses(id) is exactly 190 then 192. That covers the provider row and the one named file. It says nothing about the two things a user sees after cancelling: the notification for the download and the Online row's own menu. A regression that left the notification up, or kept the row in its "cancel" state, would pass this test.

The first test already shows how to read the Online row's state. It long-presses the first child and compares item 1 of the latest alert dialog's adapter with "Download". After a cancel the row should return to that same offer. Rather than copy that lambda inline a second time, I add a small static helper, offersDownload(ListView), next to the cancel test. It does the long press and the comparison and returns a boolean, so it can go straight into idleUntil. I leave the first test's inline lambda alone, because reworking it is not what this change is about.

For the notification I reuse the existing notification(long) helper, which returns null when the shadow NotificationManager holds nothing under that id. The running download showed one, since the first test reads its contentView. So after the cancel I wait until notification(id) == null. I wait rather than assert at once, because the thread is only released at rows.release() and may clear the notification on its way out.

The folder check follows the full-card test. There, new File(Global.DOWNLOAD_PATH + "/" + ACCOUNT).list().length is expected to be 0 once a download stops. After a cancel the part file is already gone, so the account folder should also be empty. That catches a temporary or renamed leftover that the single-file exists() check would miss.

Take the cancel test as it stands: after release, part.exists() turns false, the statuses are [190, 192], and the test ends. If the notification stayed, notification(id) would still be non-null and the test would not notice. With the new lines, the same run must also reach notification(id) == null within 10000 ms. It must find the folder listing at length 0, and a long press on online's first child must show "Download" at menu item 1 within 10000 ms. Otherwise idleUntil fails. Each check is a wait or an assertion on state, and no existing check is loosened.

@@ -81,6 +81,13 @@
 		assertEquals("Cat in the morning", text(inbox.getChildAt(0), R.id.tv_name));
 	}
 
+	/** Long-presses the first Online row and tells whether its menu offers to download, not to cancel. */
+	private static boolean offersDownload(ListView online)
+	{
+		online.getChildAt(0).performLongClick();
+		return "Download".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getItem(1).toString());
+	}
+
 	@Test
 	public void touchingARunningRowAgainCancelsItAndDropsThePartFile() throws Exception
 	{
@@ -101,6 +108,10 @@
 		rows.release();
 		idleUntil(() -> !part.exists(), 30000);
 		assertEquals(Arrays.asList(190, 192), rows.statuses(id));
+		// Cancelled: the ongoing notification goes, no file is left, and the row offers to download again.
+		idleUntil(() -> notification(id) == null, 10000);
+		assertEquals(0, new File(Global.DOWNLOAD_PATH + "/" + ACCOUNT).list().length);
+		idleUntil(() -> offersDownload(online), 10000);
 	}
 
 	@Test
